Titles on the order thumbnails are wrapped at a fixed 320 dp, whatever the size of the view. In a narrower view the ends of the lines run off the right edge, and a title with too many lines spills out of the 44 dp band it is meant to sit on. Titles should wrap to the width the view really has, with the same margin on both sides, and follow later width changes. A title too long for the band should end in an ellipsis on the last line that fits, so readers can see it was shortened.

The text layout is built in setTitle with a wrap width of 320 dp times the density, and nothing in that computation looks at the view. onDraw then shifts the canvas 7 dp to the right and draws the layout as it is. The wrap is therefore only right for a view of at least 327 dp. In anything narrower, each long line continues past the right edge, and words in the middle of the title disappear rather than moving to the next line.

The vertical side has a similar gap. The band is 44 dp high, and the text is centred by taking half the difference between the band height and the layout height. Nothing limits the number of lines, so when the layout is taller than the band that difference turns negative and the text starts above the band, over whatever lies behind it.

Take density 2 and a view 240 px wide, with a title that measures 500 px on one line. Today the wrap width is 640 px, so it stays on one line starting at 14 px, and only about 226 px of it fall inside the view. With the wrap width taken from the view, it becomes 240 minus 28, which is 212 px, and the title probably breaks into three lines. If a line is 24 px high, that is 72 px in an 88 px band, drawn 8 px below the band's top edge.

Now take a longer title that would need five such lines at 212 px. The layout is 120 px high, which does not fit in 88. The third line ends at 72 px and the fourth at 96, so the third is the last that may stay. Everything from the start of that line onward has to be squeezed into 212 px with an ellipsis at the end, and the result is again three lines, centred in the band.

The width is not known when setTitle runs on a view that has not been laid out yet, and the caller simply hands over a title on its thumbnail title view. So the view has to remember the title text and rebuild the layout in onSizeChanged whenever the width differs from the old one. At that point getWidth already reports the new value. A height change alone needs no rebuild, because the band height depends only on the density.

Before the first layout pass I keep 320 dp as a stand-in width instead of leaving titleLayout null. The field is public, and today it is set as soon as a non-empty title arrives; code elsewhere may depend on that, though this still has to be checked. The stand-in never reaches the screen in a sized view, since the first real width replaces it. For the same reason onSizeChanged leaves the field alone when no title has been given.

For the shortening I considered the StaticLayout constructor that accepts an ellipsize mode. It takes no line limit, so it does not express "stop at the last line that fits the band". A fixed maximum line count is no better: the text size is given in sp and follows the user's font scale, while the band is in dp, so the number of lines that fit varies. Comparing each line's bottom with the band height answers the question directly. TextUtils.ellipsize then handles the remainder, using the same paint that the layout uses.

A few inputs need care. A title may contain line breaks, and the remainder is treated as a single line, so breaks in it become spaces; otherwise they would open new lines below the limit. If even one line is taller than the band, line zero is kept, because showing something beats showing nothing. A view narrower than the two margins would give a negative width, which StaticLayout rejects with an exception, so the width is held at zero or more. Null or empty text still clears the layout, and with it the band and the text.

There is one visible effect at the other end: a view wider than 334 dp now gets lines longer than 320 dp. That follows from the text using the width it has, and I would not cap it, since a cap would bring back a number unrelated to the view. The 7 dp margin becomes a named constant, because drawing and wrapping must agree on it.

A test should lay the view out at a narrow width and check that the layout's width equals the view width minus both margins. It should then resize the view and check that the layout follows. A long title should give a layout no taller than the band with text ending in an ellipsis, and a short one should keep its text unchanged. I would also pin a title with several line breaks, a title set before the first layout pass, and an empty title that leaves titleLayout null.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional title over a 44 dp band at the bottom of the view. setTitle builds a
- * StaticLayout wrapped at 320 dp and invalidates the view, and onDraw paints the band and the text
- * only while that layout exists. Both paints are static and shared by every instance.
+ * StaticLayout wrapped to the width of the view and invalidates the view, and onDraw paints the
+ * band and the text only while that layout exists. A title too long for the band is cut with an
+ * ellipsis, and the layout is rebuilt when the width changes. Both paints are static and shared by
+ * every instance.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -30,7 +32,14 @@
 	public static final Paint backgroundPaint;
 	public static final TextPaint textPaint;
 	
+	// Space in dp kept free on the left and on the right of the text.
+	private static final float TEXT_INSET = 7f;
+	// Wrap width in dp used until the view has a size.
+	private static final float DEFAULT_TEXT_WIDTH = 320f;
+	
 	public StaticLayout titleLayout;
+	
+	private String title;
 	
 	static {
 		backgroundPaint = new Paint();
@@ -63,6 +72,15 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (w != oldw && !TextUtils.isEmpty(title)) {
+			titleLayout = createTitleLayout();
+		}
+	}
+	
+	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -71,7 +89,7 @@
 			canvas.drawRect(0, rect.height() - getTitleHeight(), rect.width(), rect.height(), backgroundPaint);
 
 			int restore = canvas.save();
-			canvas.translate(7 * AppUtils.density, 
+			canvas.translate(TEXT_INSET * AppUtils.density, 
 					(rect.height() - getTitleHeight()) + (getTitleHeight() - titleLayout.getHeight()) / 2);
 			titleLayout.draw(canvas);
 			canvas.restoreToCount(restore);
@@ -79,12 +97,44 @@
 	}
 	
 	public void setTitle(String title) {
+		this.title = title;
 		titleLayout = null;
 		// Null or empty text clears the layout, so neither the text nor the band is drawn.
 		if (!TextUtils.isEmpty(title)) {
-			titleLayout = new StaticLayout(title, textPaint, (int)(320f * AppUtils.density), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-			}
+			titleLayout = createTitleLayout();
+		}
 		invalidate();
+	}
+	
+	private StaticLayout createTitleLayout() {
+		int width = getTextWidth();
+		StaticLayout layout = wrapText(title, width);
+		if (layout.getHeight() <= getTitleHeight()) {
+			return layout;
+		}
+		
+		// Find the last line that still fits into the band, keeping at least the first one.
+		int lastLine = layout.getLineCount() - 1;
+		while (lastLine > 0 && layout.getLineBottom(lastLine) > getTitleHeight()) {
+			lastLine--;
+		}
+		
+		// The rest of the title has to share that line, so line breaks in it become spaces.
+		int start = layout.getLineStart(lastLine);
+		String rest = title.substring(start).replace('\n', ' ');
+		CharSequence shortened = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+		return wrapText(title.substring(0, start) + shortened, width);
+	}
+	
+	private StaticLayout wrapText(String text, int width) {
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+	}
+	
+	private int getTextWidth() {
+		if (getWidth() == 0) {
+			return (int) (DEFAULT_TEXT_WIDTH * AppUtils.density);
+		}
+		return Math.max(0, (int) (getWidth() - 2 * TEXT_INSET * AppUtils.density));
 	}
 	
 	private float getTitleHeight() {
